The options object collects a whole set of values during a sensor upgrade: firmware version, peripheral build id, MAC address, crystal trim, identity and encryption roots and user keys. The only completeness check tests version and build id. Anyone who needs to know whether the full set has arrived has to repeat ad hoc null, empty and zero tests against the raw getters, and nobody can ask which values are still outstanding. I want the options object itself to report, per value and as a whole, what is present and what is missing. The existing check must keep behaving exactly as it does now.

Today the class is a bag of getters and setters plus one derived query. getHasAllRequiredValues returns true only when getVersion() equals 6 and getPeripheralBuildId() is nonzero. The name promises more than that. The other values this object carries (macAddress, crystalTrim, identityRoot, encryptionRoot, userKeys) are not consulted at all. The upgrade controller therefore tests them by hand. It writes things like a userKeys null check, a MAC isEmpty check and a crystalTrim nonzero check, each at the point where it needs the value. The rule for what counts as gathered lives in the caller, scattered, and nothing can answer the simple question "what are we still waiting for?"

I can see three ways to fix it. The first is to widen getHasAllRequiredValues so it also checks the key values. That is tempting because of its name, but its current meaning is narrower: version 6 and a build id. Callers probably use it to decide whether the boot-time identification is done, before any CS keys have been requested. If it suddenly demanded the roots and user keys too, it would flip from true to false at a stage where callers expect true. So its result has to stay as it is.

The second way is a single new boolean for the full set. That helps, but it throws away the reason: when it is false, the caller still has to redo every test to find out which value is missing. The third way, which I take, has three layers. One small presence query sits next to each value. One query returns the set of missing values. One boolean reports whether that set is empty. The per-value queries hold the rule in one place. The set makes the state easy to log, show or act on. The boolean is the convenience most callers want.

To name the missing values I need a small enum listing them: version, peripheral build id, MAC address, crystal trim, identity root, encryption root and user keys. The existing SensorUpgradeStateEnum is nested in this class, so I nest the new one here too, in the same naming style with an Enum suffix. The missing-values query returns an EnumSet. It iterates in declaration order, so I declare the constants in the order the upgrade roughly gathers them: identification first, then the keys. Each call builds a fresh set, so a caller may modify what it gets back without touching the options object.

The rules per value follow what the code already implies. Version counts as present only when it equals the supported version, 6. Rather than repeat the literal, I introduce a private static constant next to INTERNAL_VERSION_ID and use it both in the new query and in getHasAllRequiredValues. The peripheral build id counts as present when nonzero, which mirrors the existing check. Crystal trim counts as present when nonzero, which matches how the controller already treats it.

For the three strings and the user keys I treat both null and the empty string as missing. The controller uses isEmpty for the MAC address, and an empty root or key string cannot carry anything a later write could use. The controller's own userKeys test is only a null check. That difference is worth checking, but a stricter presence rule on the options side does not change anything the controller does today.

readControlStatus stays out of the set on purpose. Zero is a perfectly plausible status, so a zero-versus-nonzero test would wrongly report it missing, and nothing in these lines says it is a prerequisite. mMergedCsKeyList also stays out, because it is a derived list rather than a value read from the sensor.

getHasAllRequiredValues keeps its exact semantics. I rewrite its body as hasSupportedVersion() && hasPeripheralBuildId(). Those two queries are getVersion() == SUPPORTED_VERSION and getPeripheralBuildId() != 0, so the expression is equivalent to the old one. I adjust its comment to say plainly that it covers only those two values and to point at the full check.

The new full check, getHasAllKeyValues, reads as getMissingValues().isEmpty(). The missing set is built from the per-value queries, so the rule for each value exists exactly once.

Take a fresh instance as an example. All ints are 0 and all strings are null. getHasAllRequiredValues returns false both before and after the change. The missing set holds all seven values, and the full check is false.

Now take an instance where version is 6, the build id is 42, a non-empty MAC string has been stored, identityRoot, encryptionRoot and userKeys are non-empty strings, and crystalTrim is still 0. Today getHasAllRequiredValues returns true, and nothing in the class reveals that the trim is outstanding. After the change getHasAllRequiredValues still returns true. The missing set holds exactly CRYSTAL_TRIM, and the full check returns false. If version were 5 instead, the missing set would also include VERSION, and getHasAllRequiredValues would be false, as it is today.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID and instances may be persisted. The change adds no instance fields, only a static constant, methods and a nested enum type. Static fields are not written, so the serialized form is identical and older saved instances deserialize as before. The transient clientCallback and updateClient are not involved. Every existing getter and setter keeps its name and signature, so all current uses compile and behave the same.

Edge cases worth a test follow from the rules. An empty MAC, root or user-key string must show up as missing, just like null. A version of 6 with a build id of 0 must give getHasAllRequiredValues false and include PERIPHERAL_BUILD_ID. Negative nonzero build ids and trims count as present, because the tests are != 0, matching the existing check. The set returned from getMissingValues must be independent between calls: clearing one must not affect the next.

A unit test should pin down several things. getHasAllRequiredValues must give the same results as the old expression over a small grid of version and build-id values, for example versions 5, 6 and 7 against build ids 0 and 1. The missing set must start with all seven entries and shrink by exactly one as each value is set. The full check must turn true only once every value is present. readControlStatus must not affect any of these results.

@@ -9,12 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SensorUpgradeOptions implements Serializable {
 
     private final static long serialVersionUID = 268435456;
     private static final int INTERNAL_VERSION_ID = 0;
 
+    /**
+     * The only sensor firmware version whose values this upgrade flow can use.
+     */
+    private static final int SUPPORTED_VERSION = 6;
+
     private ArrayList<CskeyItem> mMergedCsKeyList;
 
 
@@ -32,11 +39,49 @@
 
     /**
      * True only when version is exactly 6 and peripheralBuildId is nonzero; both int fields start
-     * at 0, so both setters must have been called first.
+     * at 0, so both setters must have been called first. Only these two values are consulted; use
+     * getHasAllKeyValues to check the full set gathered during the upgrade.
      */
     public boolean getHasAllRequiredValues()  {
 
-        return (getVersion() == 6) && (getPeripheralBuildId() != 0);
+        return hasSupportedVersion() && hasPeripheralBuildId();
+    }
+
+    /**
+     * Returns the values that have not been gathered yet, in the order they are declared in
+     * RequiredValueEnum. Each call returns a new set that the caller may modify freely.
+     */
+    public Set<RequiredValueEnum> getMissingValues() {
+        Set<RequiredValueEnum> missing = EnumSet.noneOf(RequiredValueEnum.class);
+        if (!hasSupportedVersion()) {
+            missing.add(RequiredValueEnum.VERSION);
+        }
+        if (!hasPeripheralBuildId()) {
+            missing.add(RequiredValueEnum.PERIPHERAL_BUILD_ID);
+        }
+        if (!hasMacAddress()) {
+            missing.add(RequiredValueEnum.MAC_ADDRESS);
+        }
+        if (!hasCrystalTrim()) {
+            missing.add(RequiredValueEnum.CRYSTAL_TRIM);
+        }
+        if (!hasIdentityRoot()) {
+            missing.add(RequiredValueEnum.IDENTITY_ROOT);
+        }
+        if (!hasEncryptionRoot()) {
+            missing.add(RequiredValueEnum.ENCRYPTION_ROOT);
+        }
+        if (!hasUserKeys()) {
+            missing.add(RequiredValueEnum.USER_KEYS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value listed in RequiredValueEnum has been gathered.
+     */
+    public boolean getHasAllKeyValues() {
+        return getMissingValues().isEmpty();
     }
 
     public SensorUpgradeStateEnum getCurrentSensorUpgradeState() {
@@ -62,6 +107,13 @@
     }
 
     private int version;
+
+    /**
+     * True when the stored version is the one supported version.
+     */
+    public boolean hasSupportedVersion() {
+        return getVersion() == SUPPORTED_VERSION;
+    }
 
     public ClientCallback getClientCallback() {
         return clientCallback;
@@ -107,6 +159,13 @@
 
     private int peripheralBuildId;
 
+    /**
+     * True when a nonzero peripheral build id has been stored.
+     */
+    public boolean hasPeripheralBuildId() {
+        return getPeripheralBuildId() != 0;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -117,6 +176,13 @@
 
     private String macAddress;
 
+    /**
+     * True when a non-empty MAC address has been stored.
+     */
+    public boolean hasMacAddress() {
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
     public int getCrystalTrim() {
         return crystalTrim;
     }
@@ -127,6 +193,13 @@
 
     private int crystalTrim;
 
+    /**
+     * True when a nonzero crystal trim has been stored.
+     */
+    public boolean hasCrystalTrim() {
+        return crystalTrim != 0;
+    }
+
     public String getIdentityRoot() {
         return identityRoot;
     }
@@ -137,6 +210,13 @@
 
     private String identityRoot;
 
+    /**
+     * True when a non-empty identity root has been stored.
+     */
+    public boolean hasIdentityRoot() {
+        return identityRoot != null && !identityRoot.isEmpty();
+    }
+
     public String getEncryptionRoot() {
         return encryptionRoot;
     }
@@ -147,6 +227,13 @@
 
     private String encryptionRoot;
 
+    /**
+     * True when a non-empty encryption root has been stored.
+     */
+    public boolean hasEncryptionRoot() {
+        return encryptionRoot != null && !encryptionRoot.isEmpty();
+    }
+
     public int getReadControlStatus() {
         return readControlStatus;
     }
@@ -166,6 +253,22 @@
     }
 
     private String userKeys;
+
+    /**
+     * True when non-empty user keys have been stored.
+     */
+    public boolean hasUserKeys() {
+        return userKeys != null && !userKeys.isEmpty();
+    }
+
+    /**
+     * Values gathered during an upgrade, as reported by getMissingValues, declared in the order
+     * they are usually gathered.
+     */
+    public enum RequiredValueEnum {
+        VERSION, PERIPHERAL_BUILD_ID, MAC_ADDRESS, CRYSTAL_TRIM,
+        IDENTITY_ROOT, ENCRYPTION_ROOT, USER_KEYS
+    }
 
     /**
      * States reported to the client through updateClient, with UNKNOWN as the starting value.
